ServiceCatalog has an optional version, but callers only get the bare string. They cannot tell whether a version was set, and each must write its own comparison with the version it already holds. Let callers ask the catalog both questions directly. A version missing on either side must never pass for "unchanged", or a client could keep stale service descriptors. Existing getters keep their results.

The catalog treats its version as optional, and the class description says so, yet the public side gives only getServiceVersion(), which returns the string field as it is. A caller holding a catalog, for instance from getServiceMapping() on ClientConfigResponse or ServiceMappingResponse, has no direct way to learn that no version was set. It has to infer that from the returned value, which is probably null in that case, though the getter itself promises nothing about it.

This matters because the natural use of a version next to a descriptor list is to decide whether the list has to be taken over again. Today that decision is written at the call site. If the stored version is "12" and the catalog says "12", comparing the two strings works. If the client has never stored a version and the catalog has none either, a null-tolerant comparison would probably find two nulls and report no change, although nothing is known about either side. A plain equals call on the returned value would instead probably fail with a NullPointerException.

I therefore expose the presence flag through hasServiceVersion() and add matchesServiceVersion(String knownVersion) beside the existing getter. The second method answers false whenever the flag is unset or the argument is null, and otherwise compares the strings exactly. With "12" on both sides it returns true, and with "11" held by the caller against "12" in the catalog it returns false. For a catalog without a version, both "12" and null give false. Calling equals on the argument, which is known to be non-null by then, also keeps the method safe if the flag were ever set alongside a null string.

I considered an ordering check, something like "is newer than", but nothing here says that versions are numeric or sortable, so equality is all I can honestly offer. For the same reason I do no trimming or case folding: "1.0" and "1.0 " count as different, and the cost of a false mismatch is only an unneeded refresh. I also leave getServiceVersion() alone instead of making it return some marker for a missing version, since existing callers may depend on what it returns now. getServiceItems() likewise keeps handing out the same Vector, and whether to use it after a match stays the caller's decision.

The class description should mention the two questions and the rule about missing versions, because that rule is the part a reader could get wrong. A test should pin down equal versions, differing versions, a null argument against a catalog with a version, and a catalog without a version against both null and a real string. It should also check that hasServiceVersion() is false for a catalog built without a version and true once one is set.

@@ -1,6 +1,8 @@
 /*
  * Represents a catalog with an optional version string (field 1) and a repeated list of
- * ServiceDescriptor entries (field 2). parseField handles one tag into a ServiceCatalogBuilder and
+ * ServiceDescriptor entries (field 2). hasServiceVersion() tells whether a version was set, and
+ * matchesServiceVersion() compares it with one the caller already holds; a version missing on
+ * either side never counts as a match. parseField handles one tag into a ServiceCatalogBuilder and
  * returns false for any other tag, so a caller's read loop can stop. Each field-2 element is
  * decoded from its own byte array through ServiceDescriptor.parseField. a() and d() cover the same
  * two fields in the same order, and both include the descriptor list even when it is empty.
@@ -93,6 +95,29 @@
         return this.serviceVersion;
     }
 
+    /**
+     * Returns true when this catalog carries a version of its own.
+     */
+    public final boolean hasServiceVersion() {
+        return this.hasServiceVersion;
+    }
+
+    /**
+     * Tells whether this catalog has the version the caller already holds, in which case the
+     * descriptors need not be taken over again. The strings are compared exactly, since the format
+     * of the version is not fixed here.
+     *
+     * @param knownVersion the version held by the caller, or null if it holds none
+     * @return true only if both versions are present and equal
+     */
+    public final boolean matchesServiceVersion(String knownVersion) {
+        // Two missing versions say nothing about the descriptors, so they are not a match.
+        if (!this.hasServiceVersion || knownVersion == null) {
+            return false;
+        }
+        return knownVersion.equals(this.serviceVersion);
+    }
+
     public final Vector getServiceItems() {
         return this.serviceItems;
     }
